When one of the shared test helpers gives up after its 30 seconds, the failure says only "timed out". Whether a test was waiting for a toast, for another activity to start, for a list to reach its last row or for the app's request callbacks to finish, the message is the same, and it says nothing about the state the wait ended in. Each helper's timeout should name what it was waiting for and what it last saw, so a failing test can be understood without rerunning it. Tests that call the plain condition wait directly should keep working unchanged.

The waiting helpers in this base class all come down to `waitFor`, which runs the main looper in 100 ms steps until a `BooleanSupplier` is true. If 30000 ms pass first, it throws `new AssertionError("timed out")`. That one fixed string is all a failing test reports. The helpers built on it (`waitForCallbacksToEnd`, `waitForStart`, `waitForToast`, `scrollToTheEnd`) only pass a lambda, so every timeout looks the same.

Each of these helpers knows what it is waiting for and could report useful state at the moment it gives up. `waitForToast` knows the text it wanted, and Robolectric's `ShadowToast` can say how many toasts were shown and what the latest one read. `waitForStart` knows which activity was expected to start another. `scrollToTheEnd` can read the list's last visible position and its count. `waitForCallbacksToEnd` computes exactly which new threads are still in a `Looper` loop inside the app's package, but it reduces that to a boolean and drops the names.

I plan a second `waitFor` that takes the condition plus a `Supplier<String>` describing what was awaited. The one-argument `waitFor` delegates to it with `null`, and in that case the message stays exactly "timed out". Tests that call `waitFor(() -> rows.getChildCount() > 1)` or wait on a footer's text therefore compile and behave as before. With a description the message becomes "timed out waiting for " followed by that text.

The description is a supplier rather than a plain string because what I want to report is the state when the wait ends, not when it starts. A string built at the call site would show the toast count or list position from before the looper ran. A supplier is also only evaluated on the failure path, so a passing test pays nothing for it. This also rules out having each helper build its message first and pass it in.

I considered overloading on `String` as well, but a `String` and a `Supplier<String>` overload would make a `null` second argument ambiguous. One two-argument form is enough for the helpers here.

For `waitForCallbacksToEnd`, I move the stream into a private method that returns the names of the matching threads instead of a boolean. The filter stays as it is: the thread was not present at `startBackend`, some frame is in `android.os.Looper` with a method name containing "loop", and some frame belongs to `com.elnolix.app.zhangyun`. The condition becomes "that list is empty", and the description calls the method again to name the threads still held. It has to be an instance method because it reads `threadsBefore`. This needs `List` and `Collectors`, and `Supplier` is needed for the new parameter, so three imports come with the change.

`waitForToast` keeps `ShadowToast.showedToast(text)` as its condition. Its description quotes the expected text and adds `ShadowToast.shownToastCount()`. When that count is above zero it also adds `ShadowToast.getTextOfLatestToast()`, and otherwise it says none was shown. That avoids printing a null latest text when no toast appeared at all.

Take a test waiting with `waitForToast(" 用户错误")` where the app showed one toast reading something else. Today it fails with "timed out". With the change it fails with `timed out waiting for toast " 用户错误" (1 shown, latest "…")`, giving whatever text that toast actually had, and a leading-space mismatch like the one in that expected string would then be easy to spot. If no toast was shown, the message ends in "(none shown)".

`waitForStart` describes itself with the simple class name of the activity that should have started another, for example "activity MainActivity to start another". It can't say more, because `getNextStartedActivity()` consumes what it returns, so a repeated call in the description would be meaningless.

`scrollToTheEnd` keeps its loop. It still scrolls 400 pixels per check and compares `getLastVisiblePosition()` with `getCount() - 1`. Its description reports both values at the time of failure, for example "list to show its last row (last visible 11 of 30 rows)". That tells apart a list that stopped scrolling from one that keeps growing as pages load.

No condition changes, so a helper still passes and fails in exactly the same cases as before, and still ends with a full `idle()` of the main looper on success. Only the text of the `AssertionError` differs, and only for the helpers that now pass a description. No check is dropped or loosened.

To pin this down, a small test could call `waitForToast` with text that never appears and check that the error message contains the expected text and "none shown". The 30-second limit makes that slow, though, so I would rather rely on the message the next time a real wait fails than add such a test now.

@@ -15,8 +15,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +47,18 @@
 
     /** Runs the main looper, letting delayed posts of up to a second through, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description is asked for
+     * only when the wait gives up, so it can report the state the wait ended in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -61,21 +72,36 @@
 
     /** Waits until no thread started in this test is held in a message loop by the app's code (a request's callback that never ends). */
     protected void waitForCallbacksToEnd() {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> !threadsBefore.contains(e.getKey())
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().contains("loop"))
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.elnolix.app.zhangyun"))));
+        waitFor(() -> threadsHeldInLoops().isEmpty(),
+                () -> "callbacks to end; threads still in a message loop: " + threadsHeldInLoops());
+    }
+
+    /** The names of the threads started in this test that the app's code holds in a message loop. */
+    private List<String> threadsHeldInLoops() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> !threadsBefore.contains(e.getKey())
+                        && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().contains("loop"))
+                        && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.elnolix.app.zhangyun")))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStart(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "activity " + activity.getClass().getSimpleName() + " to start another");
         return started[0];
     }
 
     /** Waits for a toast with the given text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text), () -> {
+            int shown = ShadowToast.shownToastCount();
+            return "toast \"" + text + "\" ("
+                    + (shown == 0 ? "none shown" : shown + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"")
+                    + ")";
+        });
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -100,7 +126,8 @@
         waitFor(() -> {
             list.scrollListBy(400);
             return list.getLastVisiblePosition() == list.getCount() - 1;
-        });
+        }, () -> "list to show its last row (last visible " + list.getLastVisiblePosition()
+                + " of " + list.getCount() + " rows)");
     }
 
     /** A finger put down on the view at fromY, moved to toY in four steps and lifted. */
